Every downloads row is always wrapped in animated item placement, so rows slide whenever the list reorders or an entry is removed. Screens that want rows to jump straight to their new position cannot get that today. Examples are very long download lists, or a mode where motion should be kept down. The renderer should let whoever builds it turn placement animation off. Existing callers that build it with just the list and the click callback must keep today's animated behaviour unchanged.

Today `invoke` builds the row modifier in one fixed way. It calls `stubs.compose.Layout.animateItemPlacement(itemScope, Modifier.Companion)` and passes the result as `itemModifier` to `DownloadItemViewsKt.EditableItem`. The renderer holds only `items` and `itemContent`, so nothing about a row's layout can be chosen from outside. The only way to get rows without the slide is to write a second renderer that copies this whole change-tracking body. That is the awkwardness I want to remove.

The option belongs on the renderer itself, as a captured value next to `items` and `itemContent`. The renderer is a lambda object that the list screen constructs with exactly those two values. A third captured boolean fits the same pattern. I also considered making the choice inside `invoke` from something on `itemScope`, but the scope has no notion of user preference. Forcing every caller to pass a flag would break the existing two-argument construction in `DownloadListContent`.

So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true`. The one caller I know of, `new ItemsRenderer(this.downloads, this.onClick)`, compiles as before and still gets animated rows. New callers can pass `false`. The flag is a public final field like the other two, which keeps the class's style of exposing its captured state.

Inside `invoke`, only the modifier line changes. When `animatePlacement` is true, the same `animateItemPlacement` call is made with the same arguments. When it is false, the row gets plain `Modifier.Companion`. In Compose, the empty modifier is a valid `Modifier`, so it can be assigned to `itemModifier` and handed to `EditableItem` in the same slot. The other arguments stay untouched: the `false` first argument, `entry`, `ClearSelectionAction.INSTANCE`, `ResetAction.INSTANCE`, the `ItemClickAction` built from `entry` and `this.itemContent`, and the `3526, 0` change flags.

The skip logic does not need to know about the new flag. The dirty computation looks only at `itemScope` and `index` through the `changed` mask. For example, `changed` of 128 with an unchanged scope and index still gives 128|2|16 = 146, and the row skips when the composer is skipping. `changed` of 0 still gives 18 and always recomposes. The flag is fixed for the life of a renderer instance. If a screen switches between animated and plain rows, it builds a new renderer, so the lambda itself changes and the items recompose that way. Putting the flag into the `changed` bits would be wrong, because those bits describe the lambda's parameters, not its captures.

Here are two concrete cases. A renderer built with the old constructor and index 3 looks up `items.get(3)` and wraps it in the animated modifier, exactly as now. A renderer built with `animatePlacement` false and the same index looks up the same entry and builds the same click action. The only difference is that it passes the empty modifier, so when entry 3 moves to position 1 after a removal, it appears there without sliding.

One edge case is worth stating. Passing the empty modifier rather than skipping the modifier argument keeps the `EditableItem` call shape and its flags identical in both branches. Nothing about the default-argument mask (the trailing 0) has to be reconsidered. The header comment says EditableItem always gets animated placement. Once the flag exists that is no longer true, so I reword it to say placement is animated unless the renderer was built with it turned off. I also add a short comment on the field saying what false means.

A test should pin down three things. The two-argument constructor leaves `animatePlacement` true. The three-argument constructor stores whatever it is given. A composed list built with the flag off renders the same entries in the same order with the same click behaviour as the animated one. Checking the last point in a UI test probably means comparing node positions right after a removal: with the flag off, the surviving rows should already sit at their final offsets on the next frame.

@@ -1,8 +1,8 @@
 /*
  * Draws one downloads row per index. It looks up the DownloadCardModel, wraps it in an
  * ItemClickAction tied to the onClick callback held as itemContent, and shows it through
- * EditableItem. EditableItem gets animated item placement and the shared ClearSelectionAction and
- * ResetAction.
+ * EditableItem. EditableItem gets the shared ClearSelectionAction and ResetAction, plus animated
+ * item placement unless the renderer was built with placement animation turned off.
  */
 package app.downloads;
 
@@ -24,11 +24,19 @@
 public final class ItemsRenderer extends Lambda implements Function4 {
     public final List items;
     public final Function3 itemContent;
+    // When false, rows get a plain Modifier and jump to their new positions instead of sliding
+    // there.
+    public final boolean animatePlacement;
 
     public ItemsRenderer(List items, Function3 itemContent) {
+        this(items, itemContent, true);
+    }
+
+    public ItemsRenderer(List items, Function3 itemContent, boolean animatePlacement) {
         super(4);
         this.items = items;
         this.itemContent = itemContent;
+        this.animatePlacement = animatePlacement;
     }
 
     @Override
@@ -58,7 +66,12 @@
             composer.skipToGroupEnd();
         } else {
             DownloadCardModel entry = (DownloadCardModel)this.items.get(index);
-            Modifier itemModifier = stubs.compose.Layout.animateItemPlacement(itemScope, Modifier.Companion);
+            Modifier itemModifier;
+            if (this.animatePlacement) {
+                itemModifier = stubs.compose.Layout.animateItemPlacement(itemScope, Modifier.Companion);
+            } else {
+                itemModifier = Modifier.Companion;
+            }
             ItemClickAction clickAction = new ItemClickAction(entry, this.itemContent);
             DownloadItemViewsKt.EditableItem(false, entry, ClearSelectionAction.INSTANCE, ResetAction.INSTANCE, clickAction, itemModifier, composer, 3526, 0);
         }
